The resource context used for dialogs is meant to keep formatted strings usable when a translation has a conversion that does not fit its argument. Today that only works for a bare conversion such as %d. A numbered or decorated one, such as %1$d or %.2f, still throws, as does a string with two different mismatches, and plural strings have no protection at all. Such text should display with the argument shown as plain text, for ordinary and plural strings alike. Literal percent signs must stay intact, and strings that format correctly today must not change.

The wrapper hands out a Resources subclass whose getString with arguments catches IllegalFormatConversionException, logs it, rewrites the template and formats again. The rewrite is a replaceAll of a percent sign directly followed by the failing conversion letter. That only finds the barest spelling. Translations with more than one argument usually number them, because word order differs between languages, so the form most likely to go wrong in a translation is the one the fallback misses.

Take the template "%1$d items" with the string "5". The first format throws with conversion d, the replacement looks for %d, finds none, and String.format runs on the same template inside the catch block. It throws the same kind of exception again, and this time nothing catches it. With the new code the template becomes "%1$s items" and the result is "5 items". The plain case in the present comment, "Total %d" with "5", still gives "Total 5".

The second gap is plurals. Resources.getQuantityString with arguments does its own formatting on the platform side, so overriding getString does nothing for it. I override it in the same subclass with the same shape: try the platform method, and on a conversion mismatch log and fall back to the unformatted plural for that quantity. Both fallbacks need the same rewriting, so it moves into one private static helper that takes the locale, the raw template, the caught exception and the arguments.

The third gap is a template with two kinds of mismatch. The exception reports one conversion at a time, so a single rewrite cannot be enough for "%1$d of %2$.1f" with "3" and "4". Today that throws out of the catch block at once. The helper loops instead: the first pass gives "%1$s of %2$.1f", formatting fails on f, the second pass gives "%1$s of %2$s", and the text is "3 of 4". Each useful pass removes one conversion letter from the template. If a pass changes nothing, the helper rethrows the failure, so the loop cannot spin and a template it cannot repair still ends in the same exception type as now.

The pattern has to accept an argument index, the relative index <, flags, a width and a precision. I keep only the index, since it decides which argument is printed, and drop the rest. Flags such as zero padding or grouping are not legal with %s, and a precision would cut the text short: %.2f turned into %.2s would shorten a longer value to two characters. Losing padding in a string that would otherwise throw is a fair price.

Literal percent signs need care once a space counts as a flag. In "%1$d%% done" the second half of the escaped pair, followed by a space and a d, looks just like a conversion. The pattern therefore starts only where no percent sign precedes it and steps over whole pairs first, so that template becomes "%1$s%% done" and "50" gives "50% done". The current replacement has a small form of this fault, as it would turn an escaped %%d into %%s, and that goes away too.

I considered turning every conversion into %s up front, which would avoid the loop. It would also strip formatting from arguments that fit, for example a correctly formatted decimal beside a mismatched integer. Going by the reported letter keeps the present approach and touches less. Conversions sharing that letter are still all relaxed together, as happens today. Other format errors, such as a missing argument, remain uncaught, since no text substitution supplies a value.

The registration and profile editing screens already use these contexts, and their calls need no change. Tests should pin the bare, numbered and precision forms, the two-mismatch case, the escaped percent case, a plural with a mismatched argument, and a well-formed string and plural whose output equals what the platform returns. One more should check that an unrepairable mismatch still throws and does not loop.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -257,7 +258,8 @@
 	/**
 	 * getResources builds one Resources subclass on its first call, from the base's assets,
 	 * metrics and configuration at that time, and reuses it on this wrapper. Only getString(int,
-	 * Object...) is changed.
+	 * Object...) and getQuantityString(int, int, Object...) are changed: a conversion that does not
+	 * fit its argument is shown as plain text instead of throwing.
 	 */
 	public static Context createResourceContextWrapper(Context base) {
 		return new ContextWrapper(base) {
@@ -278,11 +280,17 @@
 								return super.getString(id, formatArgs);
 							} catch (IllegalFormatConversionException e) {
 								Logger.logException(e);
-								// Every occurrence of the failing conversion becomes %s, which
-								// accepts any argument: "Total %d" with argument "5" becomes
-								// "Total %s" and formats to "Total 5" in the configuration locale.
-								String template = super.getString(id).replaceAll("%" + e.getConversion(), "%s");
-								return String.format(getConfiguration().locale, template, formatArgs);
+								return formatRelaxed(getConfiguration().locale, super.getString(id), e, formatArgs);
+							}
+						}
+
+						@Override
+						public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+							try {
+								return super.getQuantityString(id, quantity, formatArgs);
+							} catch (IllegalFormatConversionException e) {
+								Logger.logException(e);
+								return formatRelaxed(getConfiguration().locale, super.getQuantityString(id, quantity), e, formatArgs);
 							}
 						}
 					};
@@ -293,7 +301,31 @@
 		};
 	}
 
-	/** A context for dialogs whose formatted strings survive a bad translation. */
+	/**
+	 * Every occurrence of the failing conversion becomes %s, which accepts any argument: "Total
+	 * %1$d" with argument "5" becomes "Total %1$s" and formats to "Total 5". The argument index is
+	 * kept; flags, width and precision are dropped. Repeats for each further mismatch, and rethrows
+	 * the failure when the template has nothing left to replace.
+	 */
+	private static String formatRelaxed(Locale locale, String template, IllegalFormatConversionException failure, Object[] formatArgs) {
+		while (true) {
+			// The leading group steps over escaped %% pairs, so "%% d" is not taken for a conversion.
+			String relaxed = template.replaceAll("((?<!%)(?:%%)*)%((?:\\d+\\$|<)?)[\\-#+ 0,(]*\\d*(?:\\.\\d+)?"
+					+ failure.getConversion(), "$1%$2s");
+			if (relaxed.equals(template)) {
+				throw failure;
+			}
+
+			template = relaxed;
+			try {
+				return String.format(locale, template, formatArgs);
+			} catch (IllegalFormatConversionException e) {
+				failure = e;
+			}
+		}
+	}
+
+	/** A context for dialogs whose formatted strings and plurals survive a bad translation. */
 	public static Context getDialogContext(Context context) {
 		return createResourceContextWrapper(context);
 	}
